Opening a message freezes the detail screen while it talks to the server. The message is fetched, and then marked read, inside the screen's startup, so the user waits on two network round trips before anything appears. On current Android versions the network call on the UI thread is refused outright. If the server returns no record, the screen crashes. We want the screen to appear at once, fill in the message when it arrives, and still mark it read only after it has been shown. A failed load should give the user a short notice instead of a crash.

At the moment `onCreate` does everything in one pass on the main thread. It calls `RpcFacade.rpcCall` with the `GetByID` method and the `ID` extra, and casts the result to `RpcObject`. It then looks up the four text views, copies each non-empty field into its view and wires the return button. Last, it calls `rpcCall` a second time with `MarkRead` and the record's `Message_ID`. Both calls block. The activity cannot draw its first frame until both round trips finish, and on any platform level that enforces the strict network policy the first call throws before anything is shown.

The cause is simply where the work sits. The fetch is treated like local setup, but it is network I/O. The fix is to finish the view setup in `onCreate`, start the fetch on a background thread and fill the fields back on the UI thread. The mark-read call then follows the display, so it cannot run before the user has seen the message.

I use two small `AsyncTask` subclasses. The platform already provides them, and they fit an activity-scoped, one-shot load with a UI callback. A hand-made `Thread` with `runOnUiThread` would work too, but it adds more boilerplate for the same result. The first task runs `GetByID` in `doInBackground` and returns the record. In `onPostExecute` it fills the views and then starts the second task, which sends `MarkRead` with the record's `Message_ID`. I could send the mark-read inside the first task's background step, right after the fetch. That would mark a message read before it is displayed, and even if displaying it fails. The file's header deliberately keeps mark-read last, and I want to keep that ordering.

Filling the views moves into its own `showMessage(RpcObject bill)` method, so the body can be called from `onPostExecute`. The body itself stays as it is. Each string is set only when it is non-null and non-empty, the sent time goes through `DateTimeUtil.FormatDate` only when it is non-null, and any other value leaves the layout's text in place. To avoid moving those lines, I move the return-button setup up above them instead. `onCreate` then ends with the text view lookups, the button listener and the task start, and the old filling block becomes the body of the new method.

The failure case needs a decision. Today a null result from `GetByID`, or an exception from `rpcCall`, kills the activity in `onCreate`. An exception thrown on a background thread would take the process down too. So the load step catches `RuntimeException` and returns null. `onPostExecute` treats null as a failed load: it shows a short `Toast` and returns without filling anything and without sending `MarkRead`. The user can still leave through the return button, which is already wired by then. I leave the mark-read task without a catch, as before, because failures there were never handled and the task asks for nothing more.

The ID handling does not change. A missing extra still reads as 0 and is still sent as the ID, so I move that comment along with the `getLongExtra` line. The list screen that opens this activity only sets the class and passes the `ID` extra, so it needs no change. The header comment currently says the record is fetched synchronously in `onCreate` and that mark-read runs last. The first part becomes false, so I rewrite it to describe the background fetch, the display-then-mark ordering and the notice on failure. The imports gain `android.os.AsyncTask` and `android.widget.Toast`.

Take an example. The intent carries `ID` 42 and the server returns a record with `Message_Sender` "Sales", a sent time, an empty `Message_Category`, some content and `Message_ID` 42. Today `onCreate` blocks on `GetByID(42)`, fills sender, time and content, leaves the category view with its layout text, then blocks again on `MarkRead(42)`, and only then does the screen appear. With the new code the screen appears at once with the layout's placeholder text. A moment later sender, time and content change while category keeps its layout text, and `MarkRead(42)` is then sent from a background thread. Now suppose the server returns null. Today `bill.getString` throws a `NullPointerException` and the activity crashes. With the new code the notice is shown, the views keep their layout text and no `MarkRead` is sent.

One edge case is the user pressing return before the load finishes. `onPostExecute` still fills views on a finishing activity, which is harmless, and still marks the message read. That is reasonable, since the user did open it. Rotation restarts the load, which matches today's behaviour, where every `onCreate` fetched again.

The existing test that steps into this activity probably needs its background and main schedulers flushed before it checks the fields. That still has to be checked against how it drives the activity. A test should pin down that the fields are filled only after the load completes, and that `MarkRead` is sent with the record's `Message_ID`, not the intent extra, after the fields are filled. It should also pin down that a null or throwing `GetByID` leaves the screen open and sends no `MarkRead`.

@@ -1,17 +1,20 @@
 /*
  * Shows one message fetched by the ID passed in the intent, then marks it read on the server. The
- * record is fetched synchronously in onCreate. Each text field is filled only when its value is
- * present. The mark-read call runs last, so it is skipped if anything before it throws.
+ * record is fetched on a background task once the views are set up. Each text field is filled only
+ * when its value is present. The mark-read call runs after the fields are filled, so it is skipped
+ * if the fetch fails or filling them throws; a failed fetch shows a short notice instead.
  */
 package BWP.MobileSale;
 
 import BWP.MobileSale.Util.DateTimeUtil;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -30,19 +33,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usermassage_detail);
-		// 初始化信息
-		long billId = getIntent().getLongExtra("ID", 0);
-		String method = "/MainSystem/MainSystem/Rpcs/MessageRpc/GetByID";
-		// A missing extra gives 0, which is still sent as the ID.
-		RpcObject bill = (RpcObject) RpcFacade.rpcCall(method, billId);
-
 		// 获得文本框
 		text_sender = (TextView) findViewById(R.id.TextView_Sender);
 		text_senderTime = (TextView) findViewById(R.id.TextView_SenderTime);
 		text_category = (TextView) findViewById(R.id.TextView_Category);
 		text_content = (TextView) findViewById(R.id.TextView_Content);
 
-		// 给文本框赋值
+		// Button关闭activity 页面
+		btn = (Button) findViewById(R.id.Button_Return);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+
+		// 初始化信息
+		long billId = getIntent().getLongExtra("ID", 0);
+		// A missing extra gives 0, which is still sent as the ID.
+		new LoadMessageTask().execute(billId);
+	}
+
+	// 给文本框赋值
+	private void showMessage(RpcObject bill) {
 		String sender = bill.getString("Message_Sender");
 		// Only the sent time is read as a Date; the other fields are strings.
 		Date senderTime = bill.getDate("Message_SentTime");
@@ -61,20 +74,37 @@
 		if (content != null && !content.isEmpty()) {
 			text_content.setText(content);
 		}
+	}
 
-		// Button关闭activity 页面
+	// 在后台读取消息，避免在主线程中等待网络
+	private class LoadMessageTask extends AsyncTask<Long, Void, RpcObject> {
+		protected RpcObject doInBackground(Long... ids) {
+			String method = "/MainSystem/MainSystem/Rpcs/MessageRpc/GetByID";
+			try {
+				return (RpcObject) RpcFacade.rpcCall(method, ids[0]);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
 
-		btn = (Button) findViewById(R.id.Button_Return);
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
+		protected void onPostExecute(RpcObject bill) {
+			if (bill == null) {
+				Toast.makeText(UserMessageDetailActivity.this, "消息读取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			showMessage(bill);
+			/*将消息标记成已读*/
+			// The ID for marking comes from the fetched record's Message_ID, not from the intent
+			// extra. It is sent only after the fields have been filled.
+			new MarkReadTask().execute(bill.getLong("Message_ID"));
+		}
+	}
 
-		});
-		/*将消息标记成已读*/
-		String method2 = "/MainSystem/MainSystem/Rpcs/MessageRpc/MarkRead";
-		// The ID for marking comes from the fetched record's Message_ID, not from the intent
-		// extra.
-		RpcFacade.rpcCall(method2, bill.getLong("Message_ID"));
+	private class MarkReadTask extends AsyncTask<Long, Void, Void> {
+		protected Void doInBackground(Long... ids) {
+			String method2 = "/MainSystem/MainSystem/Rpcs/MessageRpc/MarkRead";
+			RpcFacade.rpcCall(method2, ids[0]);
+			return null;
+		}
 	}
 }
